A box pane has no way to say how its children should line up across the layout axis. Unless the caller gives an alignment with every single add, each component keeps whatever alignment it already carries, so a left-aligned column means repeating the same value on every call, and one forgotten call gives a ragged layout. Let callers choose a default alignment for a pane, at creation or later, and clear it again. It should apply to components subsequently added without an alignment of their own, with or without an index. An explicit alignment still wins, components already in the pane stay put, and panes with no default behave as today.

The pane knows its axis and nothing else about how its children should sit. When a component goes in at an index without an alignment, the two-argument add asks getComponentAlignment for the component's own value and passes that on to the three-argument add. The pane therefore has no opinion: the result depends on what each component happened to carry beforehand.

The path with no index is similar but less visible. createDefaultConstraints returns an Integer of -1 and never looks at the component it receives, so the component's alignment is left exactly as it was. I expect the inherited single-argument add to obtain its constraints from this hook, which would make it the most common way into the pane and also the one where a caller has no place to state an alignment.

Taken together, a uniform column or row can only be had by repeating the value on every call or by preparing each component first. Both are easy to forget, and a forgotten one is not an error, only a component that sits differently from its neighbours. The need is for a value held once, by the pane, that fills in when the caller is silent.

I want that value to be optional in a real sense, so I hold it as a Float that may be null. A plain float would need some number to mean "nothing chosen", and every ordinary alignment number is a legitimate choice; starting at the centre, for instance, would silently realign components in every existing pane. With null as the initial state, a pane whose owner never touches the setting takes the same route as before.

The axis decides which of the component's two alignments matters. getComponentAlignment reads getAlignmentY when the axis is X_AXIS and getAlignmentX otherwise, and setComponentAlignment makes the matching choice on the way in. One default per pane is therefore enough; I do not need separate horizontal and vertical defaults. The comments should still say which constants suit which kind of box, because a horizontal box taking a top or bottom value is easy to get backwards.

For the indexed path I put the decision in a small private helper that returns the default if there is one and the component's own alignment if not. The two-argument add then hands that result to the three-argument add as it does now. I prefer this to changing getComponentAlignment itself, since that method honestly answers what the component currently has, and mixing the pane's preference into it would make its name wrong.

For the path without an index, I apply the default inside createDefaultConstraints. A hook that builds constraints is not the purest place for a side effect, but it receives the component, and it is by nature the moment when the caller has supplied nothing. The alternative is to override the inherited add, which ties this class to more of the parent's signature for no gain. It still has to be checked that the parent calls the hook only while adding; if it also calls it elsewhere, a component could be realigned at an unexpected time.

In that hook I guard on null instead of going through the helper. Going through the helper would write the component's own alignment back onto it when no default exists. That should be harmless, but today this path does not touch the component at all, and keeping it that way means a pane without a default has nothing new happening to its children.

Take a horizontal box, axis 0, and a component whose getAlignmentY is 0.5f, added at index 0. Under the present lines getComponentAlignment yields 0.5f and the call becomes add(component, 0, 0.5f). With a default of 0.0f on the pane, the helper yields 0.0f and the call becomes add(component, 0, 0.0f). With no default, the helper falls through to getComponentAlignment and the call carries 0.5f again.

Now the same component goes through createDefaultConstraints. Today it comes back with an Integer of -1 and the component still at 0.5f. With a default of 0.0f, setComponentAlignment calls setAlignmentY(0.0f) first and the return value is still an Integer of -1. The position in the pane is thus unaffected; only the alignment differs, and only because the pane's owner asked for it.

Callers need to be able to set this when they create the pane and afterwards. Both factory methods get a variant that takes an alignment, and so does the constructor that takes an axis, because a box built in one expression is the natural use. A getter and setter cover the rest, with null passed to the setter restoring the present behaviour. The setter takes a Float, in keeping with the explicit wrapper objects this class already creates.

Changing the default later must not shuffle what is already laid out. The setter only records the value, so it affects subsequent adds and nothing else. Realigning existing children would overwrite alignments given explicitly, and the pane keeps no record of which those were. The comment on the setter has to state this, and the comment on the two-argument add has to stop promising that the component always keeps its current alignment.

One consequence deserves to be plain: applying a default writes to the component, so its previous alignment is gone afterwards, even if it is later moved to another pane. That matches how an alignment passed explicitly probably behaves. I do not check the range of the default either; it ends up in the same component setters as any other alignment, so any rule about valid values belongs there. The default itself is a server-side convenience, and I leave the uploaded state alone, since what matters to the display is each component's resulting alignment.

Tests should pin both entry paths, on both axes, with and without a default. For a pane with a default, an indexed add and a plain add must each leave the component at the default on the cross axis and leave its other alignment untouched. An explicit alignment must beat the default, a component added before the setter is called must keep its value, and setting null must bring back the component's own alignment. A fresh pane should report null from the getter, which protects every existing user of the class.

@@ -42,14 +42,33 @@
 
     private int axis;
 
+    /**
+    * Alignment for components added without an explicit one, null if components keep their own alignment.
+    */
+    private Float defaultAlignment;
+
     public static ULCBoxLayoutPane createHorizontalBox() {
         return new ULCBoxLayoutPane(X_AXIS);
     }
 
+    /**
+    * Creates a horizontal box with the given default alignment, e.g. TOP_ALIGNMENT, CENTER_ALIGNMENT or BOTTOM_ALIGNMENT.
+    */
+    public static ULCBoxLayoutPane createHorizontalBox(float defaultAlignment) {
+        return new ULCBoxLayoutPane(X_AXIS, defaultAlignment);
+    }
+
     public static ULCBoxLayoutPane createVerticalBox() {
         return new ULCBoxLayoutPane(Y_AXIS);
     }
 
+    /**
+    * Creates a vertical box with the given default alignment, e.g. LEFT_ALIGNMENT, CENTER_ALIGNMENT or RIGHT_ALIGNMENT.
+    */
+    public static ULCBoxLayoutPane createVerticalBox(float defaultAlignment) {
+        return new ULCBoxLayoutPane(Y_AXIS, defaultAlignment);
+    }
+
     public ULCBoxLayoutPane() {
         this(X_AXIS);
     }
@@ -58,8 +77,36 @@
         this.axis = axis;
     }
 
+    /**
+    * Creates a pane for the given axis whose components get the given alignment unless they are added with another one.
+    */
+    public ULCBoxLayoutPane(int axis, float defaultAlignment) {
+        this(axis);
+        this.defaultAlignment = new Float(defaultAlignment);
+    }
+
     public int getAxis() {
         return axis;
+    }
+
+    /**
+    * Returns the alignment given to components that are added without an explicit alignment.
+    *
+    * @return the default alignment or null if such components keep their current alignment
+    */
+    public Float getDefaultAlignment() {
+        return defaultAlignment;
+    }
+
+    /**
+    * Sets the alignment given to components that are added without an explicit alignment.
+    * It is the vertical alignment if the axis is X_AXIS and the horizontal alignment otherwise.
+    * Components that are already in this pane are not realigned.
+    *
+    * @param defaultAlignment the default alignment or null to let components keep their current alignment
+    */
+    public void setDefaultAlignment(Float defaultAlignment) {
+        this.defaultAlignment = defaultAlignment;
     }
 
     protected void uploadStateUI() {
@@ -73,10 +120,11 @@
     }
 
     /**
-    * Adds the specified component at the given index, keeping its current alignment.
+    * Adds the specified component at the given index. The component gets the default alignment of this pane.
+    * If no default alignment is set, it keeps its current alignment.
     */
     public ULCComponent add(ULCComponent component, int index) {
-        return add(component, index, getComponentAlignment(component));
+        return add(component, index, getInitialAlignment(component));
     }
 
     /**
@@ -97,7 +145,14 @@
         throw new com.solvozo.base.shared.internal.IllegalArgumentException(labels[2]);
     }
 
+    /**
+    * Returns the constraints for a component that is added at the end of the list without an explicit alignment.
+    * If a default alignment is set, it is applied to the component.
+    */
     protected Object createDefaultConstraints(ULCComponent component) {
+        if (defaultAlignment != null) {
+            setComponentAlignment(component, defaultAlignment.floatValue());
+        }
         return new Integer(-1);
     }
 
@@ -115,6 +170,16 @@
 
     private float getComponentAlignment(ULCComponent component) {
         return axis == X_AXIS ? component.getAlignmentY() : component.getAlignmentX();
+    }
+
+    /**
+    * Returns the default alignment if one is set, otherwise the current alignment of the component.
+    */
+    private float getInitialAlignment(ULCComponent component) {
+        if (defaultAlignment != null) {
+            return defaultAlignment.floatValue();
+        }
+        return getComponentAlignment(component);
     }
 
     private void setComponentAlignment(ULCComponent component, float alignment) {
